When the font size screen opens, the slider only moves if the stored scale exactly equals one of the eight steps. Any other stored value leaves the slider at its own default position. The sample messages and the title are never sized on open at all. They only change after the user drags the slider. So the first thing the user sees can disagree with the setting actually in effect. On open, the slider and the preview should both show the step closest to the stored scale. Existing exact matches should behave exactly as before.

Today `init` reads the stored scale into `originalFontSize` and walks `fontSizes`. It calls `sizeBar.setCurrentProgress(i)` only where `(float) fontSizes.get(i) == originalFontSize`. The comment above that loop admits the consequence. A stored scale that is not in the list leaves the slider wherever the view puts it by default. Nothing in `init` touches the text sizes of `meText`, `user1Text`, `user2Text` or `titleBackView` either. Those four are sized only inside `onPointResult`, which runs when the user picks a position.

That gives two gaps on open. A scale such as 1.12 matches no entry, so the slider sits on an unrelated step. Even with an exact match like 1.15, the slider shows step 3 while the preview texts show whatever size the layout declares. The slider and the preview disagree, and the preview does not reflect the setting the user came to adjust.

The fix has one purpose: make the opening state honest. I want a small helper that returns the position whose scale is nearest to a given value. It walks `fontSizes`, computes the absolute gap for each entry, and keeps the index with the strictly smallest gap. An exact match has a gap of zero, so it always wins, and the existing exact-match behaviour is preserved. With strict comparison, a tie keeps the lower position. The helper starts with `Float.MAX_VALUE` as the best gap and position 0 as the answer, so the first entry always replaces them, and a value beyond either end snaps to the nearest end because that end has the smallest gap.

The second helper moves the four `setTextSize` calls out of the listener into one method taking a scale. It computes `density × 16 × scale` once. The listener then calls it with the picked step's scale, and `init` calls it with the snapped step's scale. This removes four repeated expressions from the listener. It also guarantees that the opening preview and a later slider pick use exactly the same formula.

One choice remains: size the opening preview by the raw stored value or by the step the slider lands on. I prefer the snapped step. The slider and the samples then always agree, and what the user sees before touching anything is exactly what picking that step would give. It also keeps an odd stored value from reaching the text views directly. A stored 0, for instance, would otherwise give zero-pixel text. Snapping turns it into step 0, which is 0.9.

Examples make the difference concrete. Suppose the stored scale is 1.15 on a device with density 3. Today the slider moves to position 3, but the samples keep the layout size. Under the new lines the slider still lands on position 3, and the samples and title are set to 3 × 16 × 1.15, about 55.2 px. Now suppose the stored scale is 1.12. Today no entry matches, the slider stays at its default and the samples stay at the layout size. Under the new lines the gaps are 0.02 to 1.1 and 0.03 to 1.15. Position 2 wins and the preview is sized at 3 × 16 × 1.1, about 52.8 px.

Opening the screen must not count as a change. The new code only moves the slider and sizes views. It does not call `AppConfigManager.getInstance().setFontSize`, so `finish` still compares `originalFontSize` with an untouched setting. Simply opening and closing the screen, even with an off-list stored value like 1.12, therefore still just closes it without a restart. The restart path is reached only when the user actually picks a step and the listener writes that step's scale.

I also need to consider `setCurrentProgress` calling back into the listener. It is now called unconditionally in `init`, but still before `setOnPointResultListener` is installed, just as the old loop was. So even if the view notifies listeners on programmatic changes, nothing is registered yet, and no write to `AppConfigManager` can happen from opening.

The `DisplayMetrics dm` local in `init` was only captured for the listener. With the sizing in a helper, the helper reads `getResources().getDisplayMetrics()` itself and the local goes away. The `DisplayMetrics` import stays in use. The restored-instance path in `onCreate` never runs `init`, so neither helper is reached there. That is fine, because the views are not even inflated in that case.

The comments need mending. The class header says what happens on open, so it gains a clause about the slider and preview starting at the nearest step. The comment over the old loop claimed that only an exact match moves the slider. That is no longer true, so it is replaced by one describing the snapping. The density example moves from the listener to the sizing helper, where the arithmetic now lives.

I considered simply adding a fallback after the exact-match loop, setting a default position when nothing matched. That still leaves off-list values on an arbitrary step rather than the closest one, and it does nothing for the unsized preview. An epsilon comparison would only widen "exact" slightly while still skipping 1.12. Nearest-step selection solves both open-state problems with one rule.

A test should open the screen with the stored scale set to an exact step, such as 1.25, and check that the slider is at position 5 and the sample text size equals density × 16 × 1.25. A second case stores 1.12 and expects position 2 with the preview at the 1.1 size. Another stores 2.0 and expects position 7. A last case checks that opening and immediately finishing with an off-list value does not save anything or relaunch `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and choose a chat font scale from eight fixed steps on a slider. Each step
  * is applied at once to the sample texts and to AppConfigManager. The value read at start is kept
- * in originalFontSize. On finish, a changed scale is saved, the activity list is cleared and the
+ * in originalFontSize; on open the slider and the sample texts show the step nearest to it.
+ * On finish, a changed scale is saved, the activity list is cleared and the
  * app restarts at MainActivity, or at AKeyLauncherActivity when opened with a chatbot extra.
  * originalFontSize also survives recreation through the saved instance state, and a recreated
  * instance finishes at once.
@@ -90,29 +91,55 @@
         user1Text = (TextView) findViewById(R.id.font_text_user_1);
         user2Text = (TextView) findViewById(R.id.font_text_user_2);
         originalFontSize = AppConfigManager.getInstance().getFontSize();
-        // Only an exact float match moves the slider, so a stored scale that is not in the list
-        // leaves the slider at its own default position.
-        for (int i = 0; i < fontSizes.size(); i++) {
-            if ((float) fontSizes.get(i) == originalFontSize) {
-                sizeBar.setCurrentProgress(i);
-            }
-        }
+        // The slider starts at the step nearest to the stored scale, so a scale that is not in the
+        // list still lands on the closest position. The samples are sized for that same step so
+        // slider and preview agree. Nothing is written to AppConfigManager here, so opening the
+        // screen alone never counts as a change in finish. The listener is set only afterwards.
+        int startStep = findClosestStep(originalFontSize);
+        sizeBar.setCurrentProgress(startStep);
+        applyPreviewSize((float) fontSizes.get(startStep));
         titleBackView.setOnClickListener(v -> onBackClick(v));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         sizeBar.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int p) {
                 // 刷新显示示例配置文件
                 AppConfigManager.getInstance().setFontSize((Float) fontSizes.get(p));
                 // The scale was just written to AppConfigManager, which is what finish compares
-                // later. The pixel size is density × 16 × scale, so a density of 3 at step 2 (1.1)
-                // gives 52.8 px.
-                meText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.density * 16 * (float) fontSizes.get(p));
-                user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.density * 16 * (float) fontSizes.get(p));
-                user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.density * 16 * (float) fontSizes.get(p));
-                titleBackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.density * 16 * (float) fontSizes.get(p));
+                // later.
+                applyPreviewSize((float) fontSizes.get(p));
             }
         });
+    }
+
+    /**
+     * Returns the slider position whose scale is nearest to the given one. An exact match has a
+     * gap of zero and always wins; on a tie the lower position is kept, and a value beyond either
+     * end of the list snaps to that end.
+     */
+    private int findClosestStep(float scale) {
+        int closest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            float gap = Math.abs((float) fontSizes.get(i) - scale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sizes the sample texts and the title for the given scale. The pixel size is
+     * density × 16 × scale, so a density of 3 at step 2 (1.1) gives 52.8 px.
+     */
+    private void applyPreviewSize(float scale) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float px = dm.density * 16 * scale;
+        meText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        titleBackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
